Callers can only learn whether a page border block has any side set by checking all four side getters. Clearing every side takes four separate null setter calls. Both matter because a block with no sides still writes an empty start and end pair, so callers need to check and reset the sides as a group.

PageBorders keeps four independent side fields: topBorder, leftBorder, bottomBorder and rightBorder. Each one stays null until it is read or set. The class also holds three enum settings that default to NONE. Besides the no-argument constructor, clone and toString, the public surface is one getter and one setter per field. A section can probably own a PageBorders whose sides are all null, for example after a caller nulls them out. That instance still serialises to a start and end pair with nothing inside. Any code that wants to avoid this, or wants to know whether borders are really drawn, has to repeat a four-way null check. Code that wants to strip the sides but keep the offset and z-order has to make four setter calls and must not miss one.

I want two small public methods. hasBorders returns true when any side is non-null. clearBorders sets all four sides to null. I am deliberately not changing toString to skip empty output. Section appends pageBorders.toString() directly into its XML, and silently changing that output could affect saved documents. With hasBorders, a caller can make that decision explicitly. I also decided against a method that sets all four sides at once. That would depend on the constructors of the border classes, and the real gap is checking and resetting the group, not filling it.

Both methods look only at the sides. hasBorders ignores displayType, offset and zOrder. An element with w:zOrder but no children counts as having no borders, because nothing is drawn. clearBorders keeps those three settings, so it does not act as a full reset. The doc comments on both methods say this. Nothing else in the class has to change. clone, parsing and toString already treat null sides as absent.

Take an instance read from a w:pgBorders with w:offsetFrom and a single w:top child. hasBorders returns true. After clearBorders it returns false, and toString gives <w:pgBorders w:offsetFrom="..."></w:pgBorders> with the offset still present. A new PageBorders() returns false right away. Tests should cover these cases. They should also check that setting only rightBorder makes hasBorders true, and that clearBorders leaves getOffset and getZOrder unchanged.

@@ -142,6 +142,14 @@
 		return zOrder;
 	}
 
+	/**
+	 * Returns true when at least one side border is present. The display, offset and z-order
+	 * settings are not considered.
+	 */
+	public boolean hasBorders() {
+		return topBorder != null || leftBorder != null || bottomBorder != null || rightBorder != null;
+	}
+
 	public void setBottomBorder(BottomBorder bottomBorder) {
 		this.bottomBorder = bottomBorder;
 	}
@@ -168,6 +176,16 @@
 
 	public void setZOrder(PageBorderZOrder zOrder) {
 		this.zOrder = zOrder;
+	}
+
+	/**
+	 * Removes all four side borders. The display, offset and z-order settings are kept.
+	 */
+	public void clearBorders() {
+		topBorder = null;
+		leftBorder = null;
+		bottomBorder = null;
+		rightBorder = null;
 	}
 
 	/**
